When a test clicks something and the expected dialog never shows, or asks to click a settings row whose title is missing, the failure gives no useful clue. The result is either a bare assertion failure with no message, a null pointer failure, or an index error from deep in the list adapter. Such failures should say which dialog message or row title was expected and, for rows, which titles exist.

The `click` helper ends with a check on the dialog that `ShopSession.dialog` returns. It calls `assertTrue(dialog().isShowing())` with no message, then compares the message text. If the click shows no dialog at all, `dialog()` probably returns null, or the dialog from an earlier step that was already dismissed. The first case throws a NullPointerException from the helper. The second fails with an AssertionError that carries no text. Neither says which message the test was waiting for. Several calls in one test use the same view id, for example the three refused sign-in clicks, so the line number alone does not tell which step failed.

`clickRow` has a similar gap, and its own comment admits it. It takes `rows(activity).indexOf(...)` and passes the result straight to `getView` and `performItemClick`, even when it is -1. Take a settings screen opened signed out and asked to click the SMS alert row, which is not there in that state. The position is -1, and the adapter probably fails with an index exception that mentions neither the title nor the rows on screen. A missing row should fail at the lookup, with a message that names the wanted title and lists the titles found.

For `click`, I keep the checks as assertions rather than turning them into exceptions or early returns, because the tests depend on JUnit failures. I read the expected text once into a local and use it in two messages and as the expected value of the comparison. The first is a null check written as `assertTrue(..., dialog() != null)`, so the imports stay as they are. The second is the showing check. The third adds a message to the existing `assertEquals`. I call `dialog()` each time rather than storing its result, because the exact type it returns is probably an `AlertDialog`, and I would rather not rely on that in a declaration. For `clickRow`, I keep the list from `rows` in a local so that the failure message can print it. The assertion is `position >= 0`. I reword the comment, which currently says -1 is used for the click and would no longer be true.

Nothing else changes for passing tests. Every existing caller that succeeds today gets the same dismissal and the same click at the same position. Calls with 0 still skip the dialog checks entirely. A present title still yields its index, including index 0. The `storeRow` lookup in the withdrawal-store test does its own `indexOf` and stays as it is. Because its value is first used before any `clickRow` call has checked the row, a missing title there still fails less clearly. I leave it, since this change concerns the two helpers.

Two examples. Suppose the sign-in screen showed no dialog for an empty email. Today the test stops with a NullPointerException, or with an AssertionError that has no message. With the change, it fails with "No dialog was shown, whereas one saying "…" was expected", quoting the email error string. Suppose `clickRow` is asked for a title that is absent. Today the adapter fails on position -1. With the change, the test fails with "No settings row is titled "…" among [...]", listing the titles of the rows.

@@ -107,8 +107,12 @@
     // createAccount does for the phone message that takes a format argument.
     if (messageResourceId != 0)
     {
-      assertTrue(dialog().isShowing());
-      assertEquals(application.getString(messageResourceId), shadowOf(dialog()).getMessage().toString());
+      final String expectedMessage = application.getString(messageResourceId);
+      // A click that shows no dialog, or only one already dismissed, is reported with the message
+      // that was expected, rather than with a bare failure or a NullPointerException.
+      assertTrue("No dialog was shown, whereas one saying \"" + expectedMessage + "\" was expected", dialog() != null);
+      assertTrue("The dialog expected to say \"" + expectedMessage + "\" is not showing", dialog().isShowing());
+      assertEquals("Unexpected dialog message", expectedMessage, shadowOf(dialog()).getMessage().toString());
       dialog().dismiss();
     }
   }
@@ -322,9 +326,12 @@
   private void clickRow(SettingsActivity activity, int titleResourceId)
   {
     final ListView listView = activity.getWrappedListView().getListView();
-    // The title must be present: indexOf returns -1 when it is missing, and that position is then
-    // used for the click.
-    final int position = rows(activity).indexOf(application.getString(titleResourceId));
+    // The title must be present: when indexOf returns -1, the test fails here, naming the wanted
+    // title and the titles found, instead of clicking at an invalid position.
+    final List<String> titles = rows(activity);
+    final String title = application.getString(titleResourceId);
+    final int position = titles.indexOf(title);
+    assertTrue("No settings row is titled \"" + title + "\" among " + titles, position >= 0);
     // The click is made with a freshly built row view and an item id of 0.
     listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, 0);
     AppDriver.settle();
